When the category page can't load, because there was no network or the request failed, it shows the retry view and stays there. It stays even after the connection comes back or the user returns to the page from turning on Wi-Fi. The only way out is to notice and tap retry. The page should recover by itself: when connectivity returns, or the page is resumed while the retry view is up, it should try loading the categories again. Content that is already loaded, and a request already in progress, should not be disturbed.

Today the fragment reaches the retry view in two ways. loadCategories shows it straight away when AppUrlConfig.networkType is -1. showRetryView shows it when the current loader reports an exception, a failure or a null result. After that, nothing moves the screen off the retry view except the ReTryListener, which calls loadCategories when the user taps it. The class already overrides doAfterReConnectNewWork, which is probably the base fragment's hook for a connection coming back, but its body is empty. onResume only reports to the analytics agent. So a user who opens the page offline, switches the network on and comes back sees the retry screen until they tap it.

The decision to reload rests on one observable state: the retry view is visible. That state already means the right thing. loadCategories hides noNetworkView whenever it starts a request, so if noNetworkView is visible, no request from the current loader is outstanding. Both ways of showing it also mean the last attempt produced no content. Keying on this visibility avoids starting a second request while one is still loading, and it never reloads a page that is already showing rows.

I put the check in one private helper that both triggers call. doAfterReConnectNewWork calls it, and onResume calls it after super.onResume(). The helper starts with a guard on noNetworkView and refreshView being null. doAfterReConnectNewWork may well be called by the base class before initView2 has looked the views up, and loadCategories touches both views. Then, only if noNetworkView is VISIBLE, it calls loadCategories. I do not repeat the networkType check in the helper. loadCategories already handles -1 by putting the retry view back, and loadCategories never calls the helper, so nothing can loop. If the reconnect hook runs before networkType has been updated, the helper simply leaves the retry view up. The next resume or a tap then picks it up.

I considered calling loadCategories on every reconnect and every resume instead. That would throw away a loader that is still in flight each time the page comes back to the front. Its callbacks would then be ignored by the task id check, so the screen would sit on the loading view for a whole new request. It would also refetch a list that is already on screen. onSuccessLoad appends the response to categories and populateCategories adds rows to tagContainer and tags to subTags, so a second success would duplicate the rows and the grid. Limiting reloads to the retry state keeps that path unreachable. The retry view only shows before any successful load, so categories is still empty when the reload's result arrives.

Take a page opened with networkType -1. initData2 calls loadCategories, which hides refreshView and shows noNetworkView. Today, after the network returns and doAfterReConnectNewWork fires, the page stays on the retry view. With the change, the helper finds noNetworkView visible and calls loadCategories. That creates a new CategoryListRequest, shows refreshView and hides noNetworkView, and onSuccessLoad then fills the rows as before.

Now take a page where the request is still loading when the user switches away and back. refreshView is visible and noNetworkView is GONE. On onResume the helper does nothing, exactly as today, and the pending loader's result is still accepted. For a page with content shown, noNetworkView is also GONE, so resuming leaves it alone.

There is one harmless edge. On the very first resume after initData2 ran offline, the helper calls loadCategories once more. With networkType still -1, that only sets the same two visibilities again, and no request is made. With the fragment hosted in a pager, onResume may fire for an off-screen page. A reload there costs one request in the same situation where a tap would have made it anyway. The manual retry listener stays as it is, since a tap should always retry. The loadCategories comment gains a sentence saying the retry view no longer waits only for a tap.

A test should pin down the following cases. With the retry view visible, both a reconnect and a resume start exactly one new request and switch to the loading view. With the loading view up or content shown, neither trigger starts a request. A reconnect that arrives before the views exist does nothing and does not throw. A reload after a failure shows each category's row once.

@@ -113,6 +113,8 @@
     /**
      * When AppUrlConfig.networkType is -1, no request is made and the retry view shows at once.
      * Otherwise a fresh request replaces loader, and the loading view stays up until a callback.
+     * A retry view left up this way is also retried when the connection returns or the page is
+     * resumed, not only when the user taps it.
      */
     private void loadCategories() {
         if (AppUrlConfig.networkType != -1) {
@@ -136,6 +138,21 @@
         if (taskId == loader.getTaskId()) {
             refreshView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads again only while the retry view is showing. loadCategories hides it whenever it starts
+     * a request, so a visible retry view means no request is outstanding and nothing has been
+     * loaded; a page that is loading or already shows content is left alone.
+     */
+    private void reloadIfShowingRetry() {
+        // The views are not there yet if this comes before initView2.
+        if (noNetworkView == null || refreshView == null) {
+            return;
+        }
+        if (noNetworkView.getVisibility() == View.VISIBLE) {
+            loadCategories();
         }
     }
 
@@ -466,7 +483,8 @@
 
     @Override
     public void doAfterReConnectNewWork() {
-
+        // The connection is back, so a page stuck on the retry view tries again by itself.
+        reloadIfShowingRetry();
     }
 
     @Override
@@ -493,5 +511,7 @@
         MobclickAgent.onResume(BSApplication.mContext);
         MobclickAgent.onPageStart("GameCategoryMain");
         super.onResume();
+        // Returning to the page, for example after turning the network on, retries a failed load.
+        reloadIfShowingRetry();
     }
 }
